The sound tests repeat the same few steps by hand in almost every case. They clear the current sound before playing, check that a slot's player has started, and read back the two answer bytes of the "civ" record. Each copy spells these out a little differently. A missing player fails with a bare NullPointerException instead of an assertion. The "yes" case checks only that the two saved bytes sum to zero, which is weaker than the "no" case's byte-by-byte check. The tests should share these steps, fail with clear messages, and check both answers equally strictly.

The class tests sound behaviour through `UnitUtil.playMusic` and the fields of `MainCanvas`. Several operations recur across its test methods. `answeringYesPlaysTheMenuMusic`, `effectsWaitUntilTheCurrentSoundHasHadItsTime` and `playMusicStartsThePlayerThatPlayDataBuilt` each check that a player has started with `assertEquals(Player.STARTED, MainCanvas.sounds[n].getState())`. `pausingStopsTheSound` reads `MainCanvas.sounds[0]` straight after playing and never checks that it started. Two tests set `MainCanvas.currentSound = -1` just before a `playMusic` call, so that no earlier sound holds the new one back. Both dialog tests load the "civ" record into a local `kept` and look at bytes 3 and 4.

The repetition has a cost beyond length. If `sounds[n]` is null, the inline `getState()` call throws a NullPointerException. The failure then names a line, not a slot. The two dialog tests also check with different strength. The "no" case asserts `kept[3]` and `kept[4]` separately. The "yes" case asserts only `kept[3] + kept[4]` equals 0. Record bytes of 1 and -1 sum to 0, so that case would pass with both bytes non-zero. The two tests read the same record after the same dialog, so they should check it in the same way.

I want three small private static helpers, placed after the `@Before` method. `assertStarted(int slot)` fetches the slot's player and asserts it is not null, with a message naming the slot. It then asserts the state is `Player.STARTED` and returns the player, so callers that need the player for more checks can keep it. `playFromSilence(int slot, int arg)` sets `currentSound` to -1 and calls `playMusic`. `assertKept(int third, int fourth)` loads the "civ" record and asserts each of the two bytes on its own.

I considered one helper that both plays and asserts the start. The effects test rules it out: its first play of slot 10 must not start, and it asserts `sounds[10]` is null. Playing and checking need to stay separate calls. I also considered folding the dialog answer in, since one test sets `cancelButton` and the other `confirmButton`. But those are different fields with different button indices. A helper would only move the branch around, so those two lines stay inline.

For the "yes" case, the sum check becomes `assertKept(0, 0)`. This is a sharpening, not a loosening. Under the present lines, a record holding 1 at index 3 and -1 at index 4 gives a sum of 0 and passes. Under the new lines, the first assertion fails on index 3 with expected 0 and actual 1. The normal outcome, both bytes 0, passes either way. The "no" case keeps exactly its old checks, 1 and 1, now through the same helper.

`pausingStopsTheSound` gains a check it lacked. It now takes its `music` player from `assertStarted(0)` instead of reading the array directly. Today, if `playMusic(0, 1)` left slot 0 empty, `music.getState()` after the pause would throw a NullPointerException. If the player existed but never started, the test would still pass once the pause closed it. With the new check, the test first confirms the music really played, then checks that pausing closed it. Otherwise it would not be testing that pausing stops a sound. Another test already expects `playMusic(0, 1)` to start slot 0, so this check should hold.

In `playMusicStartsThePlayerThatPlayDataBuilt`, the order of two field writes changes. `soundData[3] = MIDI` now comes before `currentSound` is cleared, because the clearing moves into `playFromSilence`. Both are plain field assignments with no call between them, so the order does not matter. The test then keeps the returned player and asserts its content type is "audio/midi". It asserts `currentSound` is 3 exactly as before.

In the effects test, the first call becomes `playFromSilence(13, 1)`. The `lastSoundTime` line and its comment follow unchanged, as do the first `playMusic(10, 1)`, the null check on slot 10 and the sleep for `soundDurations[13] + 50`. The second play of slot 10 is then checked with `assertStarted(10)`. The final `assertNull(MainCanvas.sounds[13])` stays. The timing logic is untouched. Only the setup and the start check go through the helpers.

The helpers need `assertNotNull`, which is not imported yet. It joins the other static JUnit imports in alphabetical position between `assertEquals` and `assertNull`. Nothing else is needed. The helpers use only `MainCanvas`, `UnitUtil` and `Player`, all called in this class already in the same way. The class comment about the name order of the "yes" test and the `@FixMethodOrder` annotation still hold, because no test method is renamed and no test is added or removed. The helpers are private and static, and `@Test` never marks them, so JUnit runs exactly the same five tests.

As for what the tests pin down afterwards, every case that expects a started player now fails with a message naming the slot when the player is missing. Both dialog answers check each saved byte separately. The pause test confirms the player it closes was playing first. No existing assertion is dropped or weakened. Setup that was copied across methods now exists once, so a later change to how a slot is played from silence touches one place.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,15 +34,34 @@
 		MainCanvas.savedRecord = new byte[24];
 	}
 
+	/** The player in the slot, failing unless it is there and started. */
+	private static Player assertStarted(int slot) {
+		Player player = MainCanvas.sounds[slot];
+		assertNotNull("no player in slot " + slot, player);
+		assertEquals(Player.STARTED, player.getState());
+		return player;
+	}
+
+	/** Plays a slot with no sound counted as current, so none holds it back. */
+	private static void playFromSilence(int slot, int arg) {
+		MainCanvas.currentSound = -1;
+		UnitUtil.playMusic(slot, arg);
+	}
+
+	/** What the dialog left in the "civ" record, bytes 3 and 4. */
+	private static void assertKept(int third, int fourth) {
+		byte[] kept = MainCanvas.loadRecordData("civ");
+		assertEquals(third, kept[3]);
+		assertEquals(fourth, kept[4]);
+	}
+
 	@Test
 	public void answeringNoPlaysNoMusicAndIsKept() {
 		MainCanvas.cancelButton = 1;
 		UnitUtil.handleButton(6, 1); // dialog 6, no
 		UnitUtil.playMusic(0, 1);
 		assertNull(MainCanvas.sounds[0]);
-		byte[] kept = MainCanvas.loadRecordData("civ");
-		assertEquals(1, kept[3]);
-		assertEquals(1, kept[4]);
+		assertKept(1, 1);
 	}
 
 	@Test
@@ -49,29 +69,27 @@
 		MainCanvas.savedRecord[3] = MainCanvas.savedRecord[4] = 1;
 		MainCanvas.confirmButton = 0;
 		UnitUtil.handleButton(6, 0); // dialog 6, yes
-		byte[] kept = MainCanvas.loadRecordData("civ");
-		assertEquals(0, kept[3] + kept[4]);
+		assertKept(0, 0);
 		UnitUtil.playMusic(0, 1);
-		assertEquals(Player.STARTED, MainCanvas.sounds[0].getState());
+		assertStarted(0);
 	}
 
 	@Test
 	public void effectsWaitUntilTheCurrentSoundHasHadItsTime() {
-		MainCanvas.currentSound = -1;
-		UnitUtil.playMusic(13, 1);
+		playFromSilence(13, 1);
 		MainCanvas.lastSoundTime = System.currentTimeMillis(); // not counting the time its player took to build
 		UnitUtil.playMusic(10, 1);
 		assertNull(MainCanvas.sounds[10]);
 		Emulator.sleep(MainCanvas.soundDurations[13] + 50);
 		UnitUtil.playMusic(10, 1);
-		assertEquals(Player.STARTED, MainCanvas.sounds[10].getState());
+		assertStarted(10);
 		assertNull(MainCanvas.sounds[13]);
 	}
 
 	@Test
 	public void pausingStopsTheSound() {
 		UnitUtil.playMusic(0, 1);
-		Player music = MainCanvas.sounds[0];
+		Player music = assertStarted(0);
 		MIDletBridge.getMIDletAccess().pauseApp();
 		assertEquals(Player.CLOSED, music.getState());
 		assertEquals(-1, MainCanvas.currentSound);
@@ -79,11 +97,10 @@
 
 	@Test
 	public void playMusicStartsThePlayerThatPlayDataBuilt() {
-		MainCanvas.currentSound = -1;
 		MainCanvas.soundData[3] = MIDI;
-		UnitUtil.playMusic(3, 0);
-		assertEquals("audio/midi", MainCanvas.sounds[3].getContentType());
-		assertEquals(Player.STARTED, MainCanvas.sounds[3].getState());
+		playFromSilence(3, 0);
+		Player midi = assertStarted(3);
+		assertEquals("audio/midi", midi.getContentType());
 		assertEquals(3, MainCanvas.currentSound);
 	}
 }
